The online-resource panel repeats itself in several spots. The key gmd:CI_OnlineResource is typed out six times between the initial setup and the language switch, the language switch looks up the same label twice just to choose a title, and the setter and the default setter each spell out the same test for a usable linkage. A typo or a one-sided change would let these drift apart unnoticed. Each of these facts should be stated once. Titles, tooltips, the handling of missing linkages, exceptions and public methods must stay exactly as they are.

The panel carries one identifying string, gmd:CI_OnlineResource, and it does two jobs. While the panel is being built it is the literal border title and tooltip. In setLanguage() it is the key for the label and for both arguments of getLabelToolTip. That makes six copies of one literal. The compiler cannot connect them, so a misspelling in one would still build and would only show up as a wrong title or tooltip at run time.

The second repetition is in setLanguage(). It fetches the label, trims it and checks whether anything is left, then fetches the same label again to build the border. The else branch builds another border with an empty title. So two branches both end in setBorder and createTitledBorder, and only the title text really varies. The third is the condition that the fragment is not null and its linkage is not null, written in full in both setGmdCI_OnlineResource and setDefaultGmdCI_OnlineResource, each time squeezed onto one long line with its action.

For the string I use a private constant, ELEMENT_NAME, and refer to it in all six positions. It stays private because nothing outside has a reason to depend on it. Its comment records the double role, since a reader might otherwise take it for a mere display text. The literal value is the same, so the title and tooltip shown before any language is applied do not move.

For the label I read it once into a local variable and make a single setBorder call whose title is either the label or the empty string. Suppose the label is " Online " with a space on each side: today the trimmed text is not empty, so the untrimmed label becomes the title, and the new expression also passes " Online " untouched. Suppose it is three spaces: today the else branch gives an empty title, and the new expression yields the empty string too. It would be tempting to pass label.trim() and drop the condition, but that would change the first case, so I keep the condition. A null label still fails at the trim call, as it does now.

For the linkage test I add a small private method, hasGmdlinkage, that answers only the yes-or-no question. A method handing back the linkage or null would shorten the setter further, but it would need the linkage's own type in this class, and the default setter would still have to test the result. The boolean form serves both callers equally. It declares ISOException and LanguageException, matching the two methods that use it, so whatever getGmdlinkage may raise travels the same way as before.

The two setters must not be merged, because they treat absence differently. With a null fragment, setGmdCI_OnlineResource goes to its else branch today and passes null to the child, while setDefaultGmdCI_OnlineResource makes no call at all. After the change the helper returns false in both, the first still passes null and the second still does nothing. A fragment whose linkage is null behaves the same way. When a linkage is present, both forward it just as they do now. The short circuit on a null fragment is preserved inside the helper, so getGmdlinkage is never called on null.

On the caller side, GmdonlineResourceNodeComponent creates this panel with the no-argument constructor and forwards setLanguage() to it, and neither signature changes. The only difference in how the panel talks to its surroundings is that setLanguage() asks for the label once instead of twice. A label lookup is probably a plain read, so I expect no visible effect, though that is worth a quick check in Language.

A test should pin the behaviour rather than the structure. It should build the panel and expect gmd:CI_OnlineResource as both border title and tooltip. It should then switch languages with a padded label and with a blank one, expecting the padding to be kept in the first case and an empty title in the second. For the linkage it should set a value, pass a null fragment to the default setter and see the default untouched, then pass null to the ordinary setter and see that the child receives null.

@@ -19,6 +19,9 @@
 import org.w3c.dom.Node;
 
 public class GmdCI_OnlineResourceNodeComponent extends JPanel {
+	  // Key of the label and tooltip texts; also shown as it stands until setLanguage() is called.
+	  private static final String ELEMENT_NAME = "gmd:CI_OnlineResource";
+
 	  private GmdlinkageNodeComponent gmdlinkageNodeComponent = null;
 	  private GmdCI_OnlineResource gmdCI_OnlineResource = null;
 	  
@@ -34,8 +37,8 @@
 	    
 
 	    // Border für JPanel
-	    setBorder(BorderFactory.createTitledBorder("gmd:CI_OnlineResource"));
-	    setToolTipText("gmd:CI_OnlineResource");
+	    setBorder(BorderFactory.createTitledBorder(ELEMENT_NAME));
+	    setToolTipText(ELEMENT_NAME);
 
 	    // Positions come only from validate(), so any new child must be placed there too.
 	    setLayout(null);
@@ -100,8 +103,20 @@
 	   */
 	  public void setGmdCI_OnlineResource (GmdCI_OnlineResource gmdCI_OnlineResource) throws ISOException, LanguageException {
 	  
-		if ((gmdCI_OnlineResource!=null)&&(gmdCI_OnlineResource.getGmdlinkage()!=null)){getGmdlinkageNodeComponent().setGmdlinkage(gmdCI_OnlineResource.getGmdlinkage());}
-		else {getGmdlinkageNodeComponent().setGmdlinkage(null);}
+		  if (hasGmdlinkage(gmdCI_OnlineResource)) {
+			  getGmdlinkageNodeComponent().setGmdlinkage(gmdCI_OnlineResource.getGmdlinkage());
+		  }
+		  else {
+			  getGmdlinkageNodeComponent().setGmdlinkage(null);
+		  }
+	  }
+
+	  /**
+	   * True only if there is a fragment and it holds a linkage. What happens otherwise is up to
+	   * the caller: the value setter pushes null, the default setter does nothing.
+	   */
+	  private static boolean hasGmdlinkage (GmdCI_OnlineResource gmdCI_OnlineResource) throws ISOException, LanguageException {
+		  return (gmdCI_OnlineResource!=null)&&(gmdCI_OnlineResource.getGmdlinkage()!=null);
 		  
 	  }
 
@@ -110,7 +125,9 @@
 	   */
 	  public void setDefaultGmdCI_OnlineResource (GmdCI_OnlineResource gmdCI_OnlineResource) throws ISOException, LanguageException {
 		    
-			if ((gmdCI_OnlineResource!=null)&&(gmdCI_OnlineResource.getGmdlinkage()!=null)){getGmdlinkageNodeComponent().setDefaultGmdlinkage(gmdCI_OnlineResource.getGmdlinkage());}
+		  if (hasGmdlinkage(gmdCI_OnlineResource)) {
+			  getGmdlinkageNodeComponent().setDefaultGmdlinkage(gmdCI_OnlineResource.getGmdlinkage());
+		  }
 			
 			  
 	  }
@@ -133,13 +150,11 @@
 	    
 	    this.gmdlinkageNodeComponent.setLanguage();
 	    // A blank label gives an empty title rather than showing the raw key.
-	    if (!Language.getInstance().getLabel("gmd:CI_OnlineResource").trim().isEmpty())
-	    	setBorder(BorderFactory.createTitledBorder(Language.getInstance().getLabel("gmd:CI_OnlineResource")));
-	    else 
-	    	setBorder(BorderFactory.createTitledBorder(""));
+	    String label = Language.getInstance().getLabel(ELEMENT_NAME);
+	    setBorder(BorderFactory.createTitledBorder(label.trim().isEmpty() ? "" : label));
 	    
 	    // The same key is passed for both tooltip arguments.
-	    setToolTipText(Language.getInstance().getLabelToolTip("gmd:CI_OnlineResource", "gmd:CI_OnlineResource"));
+	    setToolTipText(Language.getInstance().getLabelToolTip(ELEMENT_NAME, ELEMENT_NAME));
 	  }
 		
 	  public void setEnabled(boolean enabled) {
